An adapter that registers on a chain node after the node has reported its load outcome never hears that outcome. It waits for a success or failure that has already gone by, and the load flow behind it can stall. An adapter registered from inside another adapter's callback is missed the same way. A late adapter should receive the most recent result as it registers, exactly once, even if the result arrives on another thread. It should also be possible to ask a node whether it has reported, and subclasses that load again need to discard the old result.

The present code treats a load result as something that exists only while it is being sent. notifyLoaded copies the adapter list, calls onAdLoadSuccess on each entry and returns; notifyFailed does the same with onAdLoadFailure. Neither keeps the ad or the error. addListener, for its part, only checks for null and for duplicates and then adds to the list. So whether an adapter hears a result depends entirely on whether it is in the list at the moment the copy is taken.

That is a poor fit for what a node is for. A platform loader can answer very quickly, for instance because it already holds an ad, and then the registration and the answer come in an order nobody planned. The adapter that loses gets no error and no callback at all. From its side this looks exactly like a network that is still working, which is the hardest kind of failure to notice.

The copy in notifyLoaded has a second consequence. Its comment explains that an adapter may call addListener during its callback without a ConcurrentModificationException. That holds, but the newly added adapter is not in the copy, so it does not receive the result being sent out. The registration is safe and also useless for that result.

Take a node with adapter A registered, and a subclass that calls notifyLoaded(ad). Under the present lines A gets onAdLoadSuccess with the node and the ad. If B is then passed to addListener, the list holds A and B, but B has received zero callbacks and stays at zero unless the node reports again. Under the new lines the first step is the same for A, and the call that registers B also invokes onAdLoadSuccess on B with the same node and the same ad before it returns. A is not called a second time.

The failure side works alike. If notifyFailed(error) runs while the list is empty, the present loop has nothing to walk and the error is lost. With the new lines the error is kept, and the first adapter to register receives onAdLoadFailure with that error object. This case matters most for a chain, because a failure is probably what makes the flow move on to the next node.

I want the remembered result to be one immutable object, not a pair of nullable fields on the node. Nothing in notifyLoaded or notifyFailed rejects a null ad or a null error, so nullness cannot tell success from failure. A small private LoadResult with an explicit loaded flag settles that, and a null lastResult then has just one meaning, namely that nothing is reported or that the result is discarded. It also gives both directions one delivery method, so the live loop and the late hand-over cannot drift apart.

The loop should deliver the result it was given, not read the field again for every adapter. An adapter's callback could lead to another report on the same node, which replaces lastResult while the outer loop is still running. Because dispatch works with its own parameter, the remaining adapters of the outer loop still get the result that loop started with, as they do today.

Exactly once needs some care with threads. Network libraries often call back on threads of their own, and the present list has no protection against that. If remembering the result and copying the list were separate steps, an adapter registering between them could get the result both from the copy and from the late hand-over. So dispatch stores the result and takes the copy under one lock, and addListener adds the adapter and reads lastResult under that same lock. An adapter is then either in the copy or sees the stored result, never both and never neither.

The callbacks themselves run after the lock is released. The lock is reentrant, so a callback that registers another adapter on the same thread would work either way, but foreign code running under a lock can block other threads or deadlock with a lock of its own. One thing this does not promise is order across threads: if a late hand-over and a fresh report overlap, the new adapter may see the newer result first. Preventing that would mean holding the lock during callbacks, and I do not think it is worth that.

Another option would be to leave this class alone and require everyone to register before starting the load. That is a rule the code cannot enforce, and it does nothing for an adapter that is added from within a callback. Re-sending to the whole list on every registration would be simple too, but it would break the statement in addListener that each adapter hears a given result once.

Keeping a result raises the question of when it stops being true. If a subclass starts a second load on the same node, an adapter that joins before the new answer would be handed the old one. This class cannot detect that, because the load itself belongs to the subclasses. I therefore add a protected forgetLoadResult that such a subclass calls when it starts over. Whether any existing subclass reloads the same node still has to be checked; if it does and makes no such call, a late adapter gets the older result first and the newer one when it arrives.

There is a cost in memory as well: the node now holds a strong reference to its last ad or error for as long as it lives or until the result is discarded. Nodes are probably short-lived, belonging to one placement's chain, so I accept that. A weak reference would let the ad vanish and bring the silent gap back. I also add hasLoadResult, so a flow can ask whether a node has already reported without registering an adapter just to find out.

For existing callers the signatures stay put. BaseAdapter, SizedAdBase, AdCacheResult and BaseNativeAd all call notifyLoaded(ad) and notifyFailed(error), and those calls compile and reach the registered adapters as before. The difference a caller can notice is that addListener may now invoke a callback before it returns. Code that registers an adapter late and relies on silence would see that, so registrations made after a load deserve a look.

Tests should use a small concrete subclass that exposes the two notify methods. They should pin down a late adapter after success and after failure, each receiving one callback with the same object; an adapter registered inside a callback receiving the result once; a second registration of the same adapter producing nothing; and two reports in a row, where a late adapter gets only the second. After forgetLoadResult a new adapter should hear nothing until the next report, and hasLoadResult should go from false to true and back to false. A null error is worth a case too, since it must still arrive as a failure.

@@ -2,7 +2,8 @@
  * Keeps each request id as a final field, links to a single next node, and holds a list of
  * adapters without duplicates. Priority and index both return the chain step. Results are sent out
  * by walking a copy of the adapter list, so an adapter can register another adapter during a
- * callback without breaking the loop.
+ * callback without breaking the loop. The last result is kept and handed to an adapter that
+ * registers after it was reported, until a subclass discards it.
  */
 package com.dorroto.sdk.amberadsdk.ad.base;
 
@@ -21,7 +22,8 @@
 /**
  * A platform loader that is one node of a placement's chain. Subclasses start the network load in
  * loadAd() and report its outcome through notifyLoaded and notifyFailed, which reach the adapters
- * of the load flow.
+ * of the load flow, including those that register once the outcome is already known. A subclass
+ * that loads again on the same node calls forgetLoadResult first.
  */
 public abstract class AdBase implements AdChainNode {
     protected final Context context;
@@ -39,7 +41,14 @@
      */
     protected int adFailCode;
     private final Bundle extras = new Bundle();
+    /**
+     * Also the lock for itself and for lastResult.
+     */
     private final List<AdAdapter> adapters = new ArrayList<>();
+    /**
+     * The most recent result, or null while there is none to hand to a late adapter.
+     */
+    private LoadResult lastResult;
     private AdChainNode next;
     private String key;
 
@@ -87,10 +96,20 @@
 
     @Override
     public void addListener(AdAdapter adapter) {
-        // Null and an adapter already present (by equals) are ignored, so each adapter hears a
-        // given result once.
-        if (adapter != null && !adapters.contains(adapter)) {
+        LoadResult missed;
+        synchronized (adapters) {
+            // Null and an adapter already present (by equals) are ignored, so each adapter hears a
+            // given result once.
+            if (adapter == null || adapters.contains(adapter)) {
+                return;
+            }
             adapters.add(adapter);
+            missed = lastResult;
+        }
+        // The result was reported before this adapter joined, so it is handed over here, outside
+        // the lock because the callback is foreign code.
+        if (missed != null) {
+            missed.deliverTo(this, adapter);
         }
     }
 
@@ -99,6 +118,15 @@
         return adFailCode;
     }
 
+    /**
+     * Whether a result has been reported and not discarded since.
+     */
+    public boolean hasLoadResult() {
+        synchronized (adapters) {
+            return lastResult != null;
+        }
+    }
+
     public int getPlatformId() {
         return platformId;
     }
@@ -114,17 +142,36 @@
         this.key = key;
     }
 
+    /**
+     * Discards the last result, so that adapters registered from now on wait for the next one. For
+     * subclasses that start a new load on the same node.
+     */
+    protected void forgetLoadResult() {
+        synchronized (adapters) {
+            lastResult = null;
+        }
+    }
+
     protected void notifyLoaded(Ad ad) {
+        dispatch(new LoadResult(true, ad, null));
+    }
+
+    protected void notifyFailed(AdError2 error) {
+        dispatch(new LoadResult(false, null, error));
+    }
+
+    private void dispatch(LoadResult result) {
+        List<AdAdapter> targets;
+        synchronized (adapters) {
+            // Stored and copied in one step, so an adapter is either in the copy or finds the
+            // stored result in addListener, never both.
+            lastResult = result;
+            targets = new ArrayList<>(adapters);
+        }
         // Iterates a copy, so an adapter that calls addListener inside its callback does not cause
         // a ConcurrentModificationException.
-        for (AdAdapter adapter : new ArrayList<>(adapters)) {
-            adapter.onAdLoadSuccess(this, ad);
-        }
-    }
-
-    protected void notifyFailed(AdError2 error) {
-        for (AdAdapter adapter : new ArrayList<>(adapters)) {
-            adapter.onAdLoadFailure(this, error);
+        for (AdAdapter adapter : targets) {
+            result.deliverTo(this, adapter);
         }
     }
 
@@ -133,4 +180,27 @@
         return getClass().getSimpleName() + "{platform=" + platformId + ", step=" + adStep
                 + ", placement=" + placementId + "}";
     }
+
+    /**
+     * One reported outcome. The flag decides the callback, since ad and error may both be null.
+     */
+    private static final class LoadResult {
+        private final boolean loaded;
+        private final Ad ad;
+        private final AdError2 error;
+
+        LoadResult(boolean loaded, Ad ad, AdError2 error) {
+            this.loaded = loaded;
+            this.ad = ad;
+            this.error = error;
+        }
+
+        void deliverTo(AdBase node, AdAdapter adapter) {
+            if (loaded) {
+                adapter.onAdLoadSuccess(node, ad);
+            } else {
+                adapter.onAdLoadFailure(node, error);
+            }
+        }
+    }
 }
